Opening a background group by name can open an empty or broken group panel. This happens when the name matches one of the placeholder groups shown before any resource data is stored, or one of the built-in entries such as color or gradient. The name-based open should only ever open a real group with images. If it finds only a placeholder, it should refresh the list from the stored data and try again.

openFolderFromList walks every entry of groupFolders. It compares each folder name with the localized form of the requested name and opens a BackgroundGroupView for the first match, passing that folder's getImagePaths(). Two kinds of entries have no image paths. The first kind is the six built-in entries, which only get a folder name. The second is the placeholder groups added when the stored JSON is "0"; the click handler already treats these specially because their paths are null. So a match on either kind hands a null path list to the group panel. That panel is probably not written to cope with null and at best shows nothing.

The placeholder case also defeats the retry in openFolder. openFolder only calls setData and searches again when openFolderFromList returns false. A name is most likely opened right after the user fetched resources elsewhere, when the list may still hold the placeholder version. Take a request for "Cartoon" while the JSON is "0". The placeholder at position 6 carries the cartoon name, so today it matches, the panel opens with null paths, and true comes back. The list is never rebuilt, even if the prefs now hold real data. After the change, that placeholder does not count as a match and the method returns false. openFolder then calls setData, and if JSON is stored by then, the parsed group with local or remote paths sits at 6 plus its index and opens normally. A request whose localized name happens to equal a built-in label, such as the color entry at position 4, can no longer open position 4 either. The search goes on to a real group with that name.

I could mirror the click handler and call upData(true) for a placeholder hit, or show the download dialog from here. That would start network work and UI from a call that is only meant to open a group, and it would duplicate the large dialog block. Treating an unusable entry as a miss fits the existing contract better: a return value of false already means "rebuild and retry once, then give up". So I start the loop at position 6, which the class documents as the first downloadable group. I also skip any folder whose getImagePaths() is null. An index loop also drops the indexOf lookup, so the position passed to BackgroundGroupView and scrollToPosition is exactly the one being examined. The localized requested name is computed once before the loop, since it does not depend on the folder.

Edge cases: groups that still need downloading but were parsed from JSON keep their remote URL paths and still open, as they do today. If the retry after setData still finds only placeholders, the second miss is ignored as before, so nothing opens and nothing crashes. The openFolder doc comment needs to say that a placeholder match counts as a miss.

A test should cover three cases. With JSON "0", requesting a placeholder name returns false from the first search. After JSON is stored, the same request opens position 6 plus the group index. A name equal to a built-in label never opens positions 0 to 5.

@@ -428,21 +428,24 @@
     }
 
     /**
-     * Compares each folder name with the localized form of the requested name. The first match
-     * opens its group panel and scrolls the list to it. Returns whether a match was found.
+     * Compares the name of each downloadable group, from position 6 on, with the localized form
+     * of the requested name. The built-in entries at positions 0–5 are never matched, and a
+     * matching placeholder group is skipped, because neither has image paths to open. The first
+     * usable match opens its group panel and scrolls the list to it. Returns whether a group was
+     * opened.
      */
     private boolean openFolderFromList(String needOpenFolderName) {
-        for (GroupFolder folder : groupFolders) {
-            String folderName = folder.getFolderName();
-            if (folderName.equals(FilterNames.getLocalizedFilterName(mActivity, needOpenFolderName))) {
-                int position = this.groupFolders.indexOf(folder);
+        String localizedName = FilterNames.getLocalizedFilterName(mActivity, needOpenFolderName);
+        for (int position = 6; position < groupFolders.size(); position++) {
+            GroupFolder folder = groupFolders.get(position);
+            if (folder.getFolderName().equals(localizedName) && folder.getImagePaths() != null) {
                 new BackgroundGroupView(
                         mActivity,
                         mFreeStyleView,
                         this,
                         position,
-                        groupFolders.get(position).getImagePaths(),
-                        groupFolders.get(position).getFolderName()
+                        folder.getImagePaths(),
+                        folder.getFolderName()
                 ).attach(this.mThreeLevelView);
                 this.mRecyclerView.scrollToPosition(position);
                 return true;
@@ -499,9 +502,9 @@
     }
 
     /**
-     * Does nothing until the list and RecyclerView exist. When the name is not found, the list is
-     * rebuilt from current prefs and files and the search is retried once. A second miss is
-     * ignored.
+     * Does nothing until the list and RecyclerView exist. When no openable group has the name,
+     * including when only a placeholder group matches, the list is rebuilt from current prefs and
+     * files and the search is retried once. A second miss is ignored.
      */
     public void openFolder(String needOpenFolderName) {
         if (this.groupFolders != null && this.mRecyclerView != null && !openFolderFromList(needOpenFolderName)) {
